The cut tool that extracts text between a start marker and an end marker fails when the end marker also appears before the start marker. It then shows an index error instead of the text. The end marker should only be looked for after the start.

In the branch of `runOperation` that cuts `group3` between two markers, `e6` is the position of the start marker `splitIfMatches[0]`, and it falls back to 0 when the marker is missing. The end position is then found with `ScrapeRule.findIndex(splitIfMatches[1], group3)` over the whole of `group3`, starting from index 0. That search ignores where the start marker was found. If the end marker occurs earlier in the text, `end` is smaller than `e6` and `group3.substring(e6, end)` throws. The outer `catch (Exception e7)` then writes only the exception message into the output field. Even when it does not throw, the end used is the first occurrence in the whole text, not the first one after the start. That is the only sensible meaning of "between".

My fix takes the tail of the text starting at `e6` once, searches for the end marker only inside that tail, and cuts the tail at that index. The single-marker case already returns exactly that tail, so both cases now share it. I considered clamping `end` to be at least `e6`, but that hides the problem: when the end marker appears both before and after the start, it would still pick the wrong occurrence or return an empty string. Searching the tail avoids both. The indices `findIndex` returns are probably plain positions in the string it is given, which matches how they are already passed to `substring` and compared with -1. So an index into the tail is used directly.

Take markers `<` and `>`, and assume `findIndex` locates them as plain substrings. With the text `a>b<c>d`, today `e6` is 3 and `end` is 1, so `substring(3, 1)` throws and the output shows the error message. With the new logic the tail is `<c>d`, the end marker is at 2 in it, and the result is `<c`. With `x<y>z`, the result is `<y` both before and after, so ordinary input is unaffected. A missing end marker still yields everything from the start marker on, and a missing start marker still starts at 0.

A test should pin the end-before-start case and the ordinary case. It should also check that the start marker is still kept at the front of the result, as it is today.

@@ -432,11 +432,13 @@
                                 if (e6 == -1) {
                                     e6 = 0;
                                 }
+                                // Only look for the end marker after the start marker.
+                                String rest = group3.substring(e6);
                                 if (splitIfMatches.length == 2) {
-                                    int end = ScrapeRule.findIndex(splitIfMatches[1], group3);
-                                    group3 = group3.substring(e6, end == -1 ? group3.length() : end);
+                                    int end = ScrapeRule.findIndex(splitIfMatches[1], rest);
+                                    group3 = end == -1 ? rest : rest.substring(0, end);
                                 } else {
-                                    group3 = group3.substring(e6);
+                                    group3 = rest;
                                 }
                             } else if (TextUtils.equals(group, StringDecoderHelper.decodeString(new byte[]{}, new byte[]{}))) {
                                 String target;
